The follow-up that runOnSync registers misbehaves in three ways. It runs again on every later drain to zero, because it is never cleared. If it is registered while nothing is in flight, it sits until some unrelated group happens to finish, or forever. A second registration silently replaces the first. Callers expect "run this once after the current work finishes". Each registered follow-up should run exactly once. Registrations made during one group should all run, in order. A registration on an idle queue should run right away. A null runnable should register nothing.

Today the queue keeps the registered follow-up in two AtomicReference fields, pendingTask and executorRef. runOnSync overwrites both every time. andFinally decrements pendingCount under the lock, signals the condition and releases the lock. Only after that, if the decrement produced zero, does it read pendingTask and hand it to the recorded ThreadSwitcher. Nothing ever resets pendingTask, and the existing comment in andFinally admits the consequences.

Those consequences are the problem. Suppose a caller submits task A with chainRun, registers F with runOnSync and lets A finish. The count goes from 1 to 0 and F runs. Later the same queue runs task B through chainRun. When B finishes, the count again goes from 1 to 0, pendingTask still holds F, and F runs a second time. Any screen or component that reuses a queue for several rounds of work gets its "done" callback once per round after the first registration. That is almost never what the registration meant.

The opposite case is just as bad. If runOnSync is called when pendingCount is already 0, nothing dispatches F. It waits for the next decrement that reaches zero, and that may never come. And if two callers register F and then G while A is running, only G survives, because the second set replaces the first. F is lost without any sign.

There is also a smaller race. pendingTask and executorRef are read after the lock is released, and they are two separate references. A runOnSync running concurrently could pair the old task with the new executor. Folding the task and its switcher into one object removes that mismatch.

My plan is to replace the two references with a list of follow-ups. Each entry pairs a Runnable with the ThreadSwitcher captured at registration. The list is guarded by the same lock that already protects every change to pendingCount, so "is the group idle" and "queue this follow-up" are decided together. In andFinally, the same critical section that decrements and signals also checks for zero. If the count is zero and the list is not empty, it copies the list into a local list and clears it. The local batch is dispatched after the lock is released. Taking the batch under the lock means each follow-up belongs to exactly one drain, so it can run only once.

runOnSync changes accordingly. It builds the ThreadSwitcher first, still on the registering thread, still falling back to ExecutorFactory.currentOrMain() when no executor is given, so the thread the follow-up lands on is chosen exactly as before. Under the lock it reads pendingCount. If the count is above zero, the entry is appended to the list. Otherwise the queue is idle and the entry is dispatched straight away, after the lock is released. I treat a count of 0 or less as idle, which mirrors await's loop condition of pendingCount.get() > 0. runOnSync and await then agree on what "finished" means, even if an unpaired andFinally has pushed the count negative.

I considered keeping the single-slot design and only nulling pendingTask after it fires, with a compareAndSet to avoid clearing a newer registration. That would fix the repeats, but not the lost second registration. It would also keep the read-after-unlock pairing problem between the two references, and it still needs an idle check that is atomic with the count. Once the count check has to happen under the lock anyway, a small list guarded by that lock is simpler than more atomics. The AtomicReference import and both fields go away, and java.util.ArrayList and java.util.List come in.

Another option was to make runOnSync block like runOn and then dispatch. That would turn a registering call into a waiting one, and the whole point of runOnSync, as opposed to runOn, is that it returns immediately. The dispatch step stays the same as today, ThreadSwitcher.runOnTarget, so the follow-up reaches the thread it reached before.

Dispatching outside the lock matters. runOnTarget probably posts to another thread, but if the target is the current thread it may run the task inline. A follow-up that calls chainRun would then take the lock again. The lock is reentrant, so that would not deadlock, but a long follow-up would still stall every andThen and andFinally on other threads. Handing the batch over after unlock avoids both problems. It also means a follow-up that submits new work starts a fresh group with an already empty list, so it cannot re-trigger itself.

A null runnable is a behaviour change. Today runOnSync(null, ...) overwrites pendingTask with null, which in effect cancels the previous registration. Now that registrations accumulate, "replace with nothing" has no natural meaning. The method returns early and registers nothing. I note this in the method comment, and it is the one difference a caller passing null would notice. The only construction site I know of is ExecutorFactory creating the queue with the no-argument constructor, which is unchanged. Probably no caller relies on null-as-cancel, but that still has to be checked.

On ordering: within one drain, entries run in registration order because the list keeps insertion order and the batch is dispatched in a loop. Across drains there is a narrow window. One thread may have taken a batch and not yet dispatched it while another thread registers on the now idle queue and dispatches immediately. The newer follow-up can then overtake the older batch. Registration order holds within a drain, not globally. The comments say exactly that. If runOnTarget were to throw for one entry, the rest of that batch would be skipped. Since runOnTarget probably only posts the task, I leave that alone rather than add error handling the file does not otherwise have.

The comments need mending in several places. The file header now says that every follow-up registered since the previous drain is handed over once and in registration order, and that an idle registration is handed over at once. The block comment in andFinally that described the repeat-on-every-drain behaviour is replaced with one that explains the under-lock handover. The runOnSync comment drops "replacing any earlier one". The field comments for the removed references are replaced by one for the list.

Tests should pin down four things. First, the A-then-B scenario: F registered during A runs once after A and not again after B. Second, runOnSync on a fresh queue with a count of 0 dispatches F at once, with no chainRun at all. Third, F and G registered during one group both run, F before G, with a direct executor so the order is observable. Fourth, runOnSync(null, executor) neither throws nor dispatches anything. A stress test can also race many chainRun calls against registrations and check that each follow-up runs exactly once.

@@ -2,8 +2,10 @@
  * Counts tasks in flight so callers can wait for a group to finish or register a follow-up task.
  * chainRun raises pendingCount through andThen before submitting and lowers it through andFinally
  * after the task ends. Each decrement signals the condition so await rechecks the count. When the
- * count falls to zero, a task registered by runOnSync is handed to the ThreadSwitcher recorded
- * with it. andThen and andFinally must be called in pairs, or the count never reaches zero.
+ * count falls to zero, every task registered by runOnSync since the previous drain is handed, once
+ * and in registration order, to the ThreadSwitcher recorded with it; a task registered while
+ * nothing is in flight is handed over at once. andThen and andFinally must be called in pairs, or
+ * the count never reaches zero.
  */
 package com.brivazo.android.taskgroup;
 
@@ -12,8 +14,9 @@
 import com.brivazo.android.executor.TaskExecutor;
 import com.brivazo.android.executor.ThreadSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,9 +25,7 @@
 
     private final AtomicLong pendingCount;
 
-    private AtomicReference<ThreadSwitcher> executorRef; // 最后所在线程
-
-    private AtomicReference<Runnable> pendingTask; // 最后执行的任务，nullable
+    private final List<FollowUp> followUps; // 等待当前组结束的后续任务，按登记顺序，受lock保护
 
     private final Lock lock;
 
@@ -32,8 +33,7 @@
 
     public GroupedTaskQueue() {
         this.pendingCount = new AtomicLong(0);
-        this.executorRef = new AtomicReference<>();
-        this.pendingTask = new AtomicReference<>();
+        this.followUps = new ArrayList<>();
         this.lock = new ReentrantLock(true);
         this.condition = lock.newCondition();
     }
@@ -70,26 +70,24 @@
 
     // 在之后执行
     @Override public TaskQueue andFinally() {
-        long l;
+        List<FollowUp> ready = null;
         try {
             lock.lock();
-            l = pendingCount.decrementAndGet();
+            long l = pendingCount.decrementAndGet();
             condition.signalAll();
+            // Taking the follow-ups under the lock means each one is handed out by exactly one
+            // drain; a task registered afterwards waits for the next drain or runs at once.
+            if (l == 0 && !followUps.isEmpty()) {// 执行结束
+                ready = new ArrayList<>(followUps);
+                followUps.clear();
+            }
         } finally {
             lock.unlock();
         }
 
-        // Fires on every drain to zero. pendingTask is never cleared, so a later group that drains
-        // again runs it again, and a task registered while the count is already zero waits for the
-        // next drain.
-        if (l == 0) {// 执行结束
-            Runnable task = pendingTask.get();
-            if (task != null) {
-                ThreadSwitcher executor = executorRef.get();
-                if (executor != null) {
-                    executor.runOnTarget(task);
-                }
-            }
+        // Dispatched outside the lock so a follow-up that submits new work cannot stall the group.
+        if (ready != null) {
+            dispatch(ready);
         }
 
         return this;
@@ -130,11 +128,51 @@
 
     // 登记runnable，在所有任务执行完毕后于指定线程执行
     @Override public void runOnSync(Runnable runnable, TaskExecutor executor) {
-        // Only records the task, replacing any earlier one; it runs on the next drain to zero.
-        // Without an executor, the one from ExecutorFactory.currentOrMain() is captured now, on
-        // the registering thread.
-        pendingTask.set(runnable);
-        executorRef.set(new ThreadSwitcher(
+        // Queues the task behind any registered earlier; each runs once, in registration order
+        // within its drain, on the next drain to zero. If nothing is in flight it is handed over
+        // at once. A null runnable registers nothing. Without an executor, the one from
+        // ExecutorFactory.currentOrMain() is captured now, on the registering thread.
+        if (runnable == null) {
+            return;
+        }
+        FollowUp followUp = new FollowUp(runnable, new ThreadSwitcher(
                 executor == null ? ExecutorFactory.currentOrMain() : executor));
+        boolean idle;
+        try {
+            lock.lock();
+            idle = pendingCount.get() <= 0;
+            if (!idle) {
+                followUps.add(followUp);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (idle) {
+            followUp.dispatch();
+        }
+    }
+
+    // 按登记顺序把一批后续任务交给各自的线程
+    private static void dispatch(List<FollowUp> ready) {
+        for (FollowUp followUp : ready) {
+            followUp.dispatch();
+        }
+    }
+
+    // 后续任务及其目标线程
+    private static final class FollowUp {
+
+        private final Runnable task;
+
+        private final ThreadSwitcher switcher;
+
+        FollowUp(Runnable task, ThreadSwitcher switcher) {
+            this.task = task;
+            this.switcher = switcher;
+        }
+
+        void dispatch() {
+            switcher.runOnTarget(task);
+        }
     }
 }
